When one of the presenter's fetches is started again before the previous one has answered, both requests stay alive and both callbacks reach the view in whatever order the network returns them. A slow, outdated answer can then overwrite a newer one. For example, a failure for an earlier phone number can arrive after the corrected number's verification message went out, or an earlier failed record lookup can arrive after a successful retry. For the member-type fetch, the finished-record fetch and the verification-message request, only the most recent call of each kind should report to the view. Saving is out of scope.

Today every method builds its request, subscribes an anonymous ApiSubscriber, and throws away the Subscription that subscribe returns. The header comment says so plainly: no state is kept. The only filter on a callback is whether getActiveView is non-null. Nothing marks a response as belonging to an older call, so two overlapping calls of the same method deliver two results, and the last to arrive wins at the view.

That matters most for fetchMsgRequest. AuthenticateInfoActivity calls it with the phone number typed into its form. If the user sends to one number, corrects it and sends again, the first request is still in flight. Its onValidateMsgSentFail or onValidateMsgSent can land after the second request's result, and the view then shows the wrong outcome for the number now on screen. The same race exists for fetchAuthenticateDone, which AuthenticateDoneActivity calls with an id taken from its Intent, and for fetchAuthenticateInfo, which AuthenticateTypeActivity calls. A retry before the first request has answered, or a second trigger while the first is slow, sets up two live subscriptions feeding the same success and fail methods.

Here is a concrete case. Suppose fetchAuthenticateDone(0) is followed by fetchAuthenticateDone(12) before the first answers, and the server answers the second quickly with a record and the first slowly with an error. Under the present lines the view first gets onFetchAuthenticateDoneSucc with record 12. Then it gets onFetchAuthenticateDoneFail with the message of the request for 0, and the screen ends in an error state for a lookup nobody is waiting on. Under the new lines, the second call unsubscribes the first before subscribing. The only callback the view sees is onFetchAuthenticateDoneSucc with record 12.

The fix keeps one rx.Subscription field per fetch kind: mInfoSubscription, mDoneSubscription and mMsgSubscription. Each of the three methods first cancels whatever is still pending in its own field, then stores the Subscription returned by subscribe in that field. Because the subscribe chain is a single expression ending in "});", assigning it at the front is enough. The anonymous subscribers do not need to change. In RxJava 1, once a subscriber is unsubscribed its onNext and onError are no longer delivered, so the superseded ApiSubscriber simply never calls onSuccess or onFail. That holds assuming ApiSubscriber is an ordinary rx Subscriber, which it probably is, given that it is passed straight to subscribe.

A small private static helper, cancelPending, does the null and isUnsubscribed check before calling unsubscribe. Three call sites need exactly the same guard, and spelling it out three times would bury the actual request line. After a request finishes, the field still holds its Subscription. The safe-subscriber wrapper RxJava applies on subscribe normally unsubscribes on the terminal event, so isUnsubscribed is already true and the next cancelPending does nothing. Even if it did call unsubscribe on a finished subscription, that is harmless.

I considered a different policy: ignore a new call while one is pending, instead of cancelling the old one. For the two read fetches that is wrong, because a retry usually means the caller wants a fresh answer, possibly with a different authId. For fetchMsgRequest it is wrong as well, because a corrected phone number would silently be dropped. Letting the newest call win matches what the screen shows. Cancelling does not undo anything on the server. If the first verification message was already sent, it stays sent. The view just no longer hears about it, which is right because the view has moved on to the newer number.

I am deliberately leaving saveAuthenticateInfo alone. It posts to buyAuthMember, and cancelling a pending purchase midway is not something this presenter should decide. Unsubscribing could abort the client side of a request the server has already acted on. Any policy for duplicate saves belongs in a separate, more careful change. The header comment will say explicitly that saves are not tracked, so nobody assumes the same protection applies there.

The header comment currently says no state is kept, and that becomes false. It has to describe the per-kind tracking and the cancellation of a pending request of the same kind. It also has to keep the statement that callbacks are dropped when getActiveView returns null, since that check remains in every callback. The javadocs on fetchAuthenticateInfo and fetchAuthenticateDone, and the comment inside fetchMsgRequest, describe what is sent and what the view receives. Those stay true, so I leave them.

The only new import is rx.Subscription. It comes from the same RxJava 1 library the file already uses for Schedulers and whose subscribe calls it already makes. AndroidSchedulers stays as it is.

Threading needs a thought. All three methods are probably called from activity code on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). The fields are therefore read and written on one thread, and I do not need volatile or synchronization. If a caller ever invoked these from a background thread, the check-then-assign would race, but nothing suggests that happens.

Nothing visible to callers changes in signature or in the texts passed to the view. Each method keeps its name and parameters, each success and fail method receives the same argument it does today, and a single call with no overlap behaves exactly as before. The only observable difference is that a call made while an earlier call of the same kind is still pending suppresses the earlier call's callback.

A test should drive the presenter with a service whose observables the test completes by hand, for example subjects. It should call fetchAuthenticateDone twice, complete the second request and then the first, and assert that the view saw exactly one onFetchAuthenticateDoneSucc and no onFetchAuthenticateDoneFail. The same pattern for fetchMsgRequest with two phone numbers should show that only the second number's onValidateMsgSent or onValidateMsgSentFail arrives. Another case should check that calls of different kinds do not cancel each other: a pending fetchAuthenticateInfo and a pending fetchAuthenticateDone should both report. A last case should call fetchAuthenticateInfo again after the first call has finished and confirm that the second still reports normally.

@@ -3,8 +3,10 @@
  * fetching the auth member types, fetching a finished record by id, and sending a verification
  * message to a phone. Each method builds its request, runs it on the io scheduler, and hands the
  * result to the view on the main thread through an ApiSubscriber. Failures reach the view as the
- * NetworkResponse message string rather than the response itself. No state is kept, and each
- * callback is dropped when getActiveView returns null.
+ * NetworkResponse message string rather than the response itself. For each of the three fetches
+ * the presenter remembers the latest request, and a new call of the same kind cancels the one still
+ * pending, so a superseded response never reaches the view; saves are not tracked. Each callback
+ * is also dropped when getActiveView returns null.
  */
 package com.jaltelin.baomingba.core.pay.authenticate;
 
@@ -18,10 +20,27 @@
 import com.jaltelin.baomingba.network.response.pay.AuthenticateBuyResponse;
 import com.jaltelin.baomingba.network.response.pay.AuthenticateInfoResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AuthenticatePresenter extends BasePresenter<IAuthenticateInfoView> {
+    // Latest request of each fetch kind. A newer call of the same kind cancels the pending one so
+    // that an outdated response cannot overwrite the newer result at the view.
+    private Subscription mInfoSubscription;
+    private Subscription mDoneSubscription;
+    private Subscription mMsgSubscription;
+
+    /**
+     * Cancels a request that is still pending, so its callbacks no longer run. A finished request,
+     * or none at all, is left alone.
+     */
+    private static void cancelPending(Subscription subscription)
+    {
+        if(subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
     public AuthenticatePresenter(final IAuthenticateInfoView view)
     {
         super(view);
@@ -76,7 +95,9 @@
      */
     public void fetchAuthenticateInfo()
     {
-        HttpClient.getService().getAuthMemberType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the newest type request may report to the view.
+        cancelPending(mInfoSubscription);
+        mInfoSubscription = HttpClient.getService().getAuthMemberType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AuthenticateInfoResponse>() {
                     @Override
                     public void onSuccess(AuthenticateInfoResponse result) {
@@ -98,7 +119,9 @@
      */
     public void fetchAuthenticateDone(int authId)
     {
-        HttpClient.getService().getAuthTypeDone(authId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A lookup for an earlier id that is still pending is dropped; only this one reports.
+        cancelPending(mDoneSubscription);
+        mDoneSubscription = HttpClient.getService().getAuthTypeDone(authId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AuthenticateInfoResponse>() {
                     @Override
                     public void onSuccess(AuthenticateInfoResponse result) {
@@ -120,7 +143,10 @@
         // the message was sent.
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("phone", phone);
-        HttpClient.getService().authBindPhone(jsonParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A message request for an earlier number that is still pending no longer reports to the
+        // view; a message the server already sent for it stays sent.
+        cancelPending(mMsgSubscription);
+        mMsgSubscription = HttpClient.getService().authBindPhone(jsonParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<EmptyResponse>() {
                     @Override
                     public void onSuccess(EmptyResponse result) {
